On devices running Android 9 (API 28) or later, none of the process-name methods write anything. Each one reads the process name through the platform call and then discards it. Only older devices, where the name is read from /proc, ever get their pid file filled. On every current device those pid files stay as they are.

The process name, followed by the method's number, should be written to the same target file on API 28 and later too. The same rule applies as today: only write when that file already exists. Behaviour on older devices should stay exactly as it is.

Every process-name method branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The branch for P and later stores Application.getProcessName() in a local called processName and does nothing else with it. The comment in the first method says so outright: this branch touches no file. Only the else branch, taken below API 28, opens /proc/<pid>/cmdline, checks whether the target exists, and writes the name plus the suffix. The javadoc of appendProcessNameToPidFile also states the restriction: "but only on devices below API 28".

The cause is simply that the newer path was never finished. The name is fetched and then falls out of scope, so on any device at API 28 or above the seven methods are no-ops. The platform call already gives the process name the old path works hard to get from /proc, so nothing stops the P branch from writing it too.

I want a private helper that takes the target File, the process name and the int suffix. It writes the name and suffix when the file exists, and prints and swallows an IOException the way every method here does. Each P branch then becomes a single call. The call passes the same path and the same number its else branch already uses, for example new File("/sdcard/pid_3059.txt") and 3059 in appendCmdlineToPidFile. The helper builds the text as processName + suffix. String plus int concatenates, so the output has the same shape as processName + 3059 in the /proc path.

One alternative is to pull the name lookup out of both branches and share one write block after the if. I am not doing that, because it would reshape the pre-28 path. That path has its own quirks: the try/finally around readLine in the first two methods, and writers that are never closed in the single-expression variants. The task asks for those to stay exactly as they are. Copying the full existence-check-and-write block into seven P branches would also work. But it would add another seven copies of code that is already duplicated seven times, and a one-line call per branch is easier to read.

The helper closes its writer after appending, as the first two methods do. So on the new path the file is always flushed, even for methods whose older branch never calls close. No caller can observe that difference except by finding the file actually written. It is also the only reasonable choice for new code.

Example one: a device at API 30 whose process is named "app.main", where /sdcard/pid_6735.txt exists with old contents. Today appendProcessNameToPidFile leaves the file untouched. With the helper it overwrites the contents with "app.main6735". FileWriter(File) opens in overwrite mode, matching what the old path does. Example two: the same device, but /sdcard/pid_2522.txt does not exist. Today writeProcessNameToPidFile does nothing, and afterwards it still does nothing. The exists() check in the helper keeps FileWriter from creating the file, just as in the else branches.

Edge cases: if getProcessName ever returned null, the text would be "null" plus the suffix. That is the same result the /proc path gives when readLine returns null, so both paths stay consistent. On API 28 and later nothing is read from /proc any more, so the outer IOException handler in the else branch is not involved there. A failure to open the target for writing is printed inside the helper and the method returns normally. Below API 28 the code runs exactly as before, since the else branches are left as they are.

Some comments become false and must change with the code. In appendProcessNameToPidFile the comment on the P branch should say the name is written the same way as in the /proc branch, not that the branch touches no file. The method's javadoc should drop the "only on devices below API 28" restriction. The javadoc of recordProcessNameToPidFile says its API 28 behaviour matches the other process-name methods, and that stays true. The class comment still holds, since the helper uses only its parameters and the file system.

A test should run under an emulated SDK level of 28 or more. It should create each target file, call each of the seven methods, and assert that the file holds the process name followed by that method's own number. It should also confirm that a missing target is not created. A second run below API 28 should show the old behaviour is unchanged.

The method names and signatures all stay the same. The helper is private, so nothing that may call these public methods from elsewhere needs to change. Nothing appears to call them from other code at the moment anyway.

@@ -32,14 +32,30 @@
 public class Interpretation19Activity extends Activity {
 
     /**
-     * Writes the process name, followed by 6735, to /sdcard/pid_6735.txt, but only on devices
-     * below API 28.
+     * Writes processName followed by suffix into file, but only when file already exists. Used by
+     * the process-name methods on API 28 and later, where the name needs no /proc read.
+     */
+    private void writeProcessNameIfExists(File file, String processName, int suffix) {
+        if (file.exists()) {
+            try {
+                // FileWriter(File) opens in overwrite mode, like the /proc branches.
+                FileWriter writer = new FileWriter(file);
+                writer.append(processName + suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the process name, followed by 6735, to /sdcard/pid_6735.txt.
      */
     public void appendProcessNameToPidFile() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28 (P) and later the name comes from Application.getProcessName, and this
-            // branch touches no file.
-            String processName = Application.getProcessName();
+            // On API 28 (P) and later the name comes from Application.getProcessName and is
+            // written the same way as in the /proc branch below.
+            writeProcessNameIfExists(new File("/sdcard/pid_6735.txt"), Application.getProcessName(), 6735);
         } else {
             // Before API 28 the process name is read from /proc
             try {
@@ -89,7 +105,7 @@
      */
     public void appendCmdlineToPidFile() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            writeProcessNameIfExists(new File("/sdcard/pid_3059.txt"), Application.getProcessName(), 3059);
         } else {
             // Before API 28 the process name is read from /proc
             try {
@@ -245,7 +261,7 @@
      */
     public void recordProcessNameToPidFile() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            writeProcessNameIfExists(new File("/sdcard/pid_1678.txt"), Application.getProcessName(), 1678);
         } else {
             // Before API 28 the process name is read from /proc
             try {
@@ -271,7 +287,7 @@
      */
     public void logProcessNameToPidFileAgain() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            writeProcessNameIfExists(new File("/sdcard/pid_6063.txt"), Application.getProcessName(), 6063);
         } else {
             // Before API 28 the process name is read from /proc
             try {
@@ -349,7 +365,7 @@
      */
     public void writeProcessNameToPidFile() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            writeProcessNameIfExists(new File("/sdcard/pid_2522.txt"), Application.getProcessName(), 2522);
         } else {
             // Before API 28 the process name is read from /proc
             try {
@@ -393,7 +409,7 @@
      */
     public void saveProcessNameToPidFile() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            writeProcessNameIfExists(new File("/sdcard/pid_8620.txt"), Application.getProcessName(), 8620);
         } else {
             // Before API 28 the process name is read from /proc
             try {
@@ -419,7 +435,7 @@
      */
     public void logProcessNameToPidFile() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            writeProcessNameIfExists(new File("/sdcard/pid_5752.txt"), Application.getProcessName(), 5752);
         } else {
             // Before API 28 the process name is read from /proc
             try {
